When an Alipay payment goes wrong, this class mostly fails in silence. A status other than "9000" with a come value other than 1 does nothing. A result the SDK returns that cannot be parsed, or that lacks its trade response, is dropped. A non-2xx reply from the server is ignored, and a network failure shows a toast that loses the real cause. Nobody can later tell where a payment stopped. Each step should leave a log line: the order id, the come value, the status and the reason for stopping. It must never include the user's token or the signed order string. Nothing the user sees should change.

The flow has three points where a payment can end, and at none of them do we learn why it ended. payV2 runs PayTask on a worker thread and posts the enriched map. The handler turns it into a PayResult and branches on the status. pay_result parses the SDK's JSON and reports it to the server. The user sees a message in only two places: the toast in onFailure and the toast when the server says no. The other endings are silent returns or branches that do nothing, and each has a comment that admits it.

The silent endings are these. handleMessage returns on any what other than SDK_PAY_FLAG. A status other than "9000" with come not equal to 1 falls through both branches. In pay_result, a parse failure or a missing alipay_trade_app_pay_response member is swallowed by catch (Exception e) { return; }. In onResponse, a null body returns with nothing. onFailure drops the Throwable and shows only the fixed network-error text. Together these make "the user paid but nothing happened" impossible to diagnose from a device log.

OrderDetailActivity calls payV2 with come 2 and with RESULT_PREPAY_CODE, and it keeps the default handler. Take a cancelled payment there, status "6001" with come 2. Today it produces no toast, no screen change and no log line. The code behaves correctly, since the comment says the screen stays as it is, but we cannot see that it happened. With the change, that path writes an info line naming the order id, come 2 and status "6001". Then it leaves the screen exactly as before.

The fix is plain android.util.Log with a class tag, so I add the import and a private TAG constant. I considered routing diagnostics through a toast or a callback. That would change what users see and what callers get, and the task says nothing visible may change. The fragments that install their own mpayHandler must also keep their current behaviour. Logging inside the default handler does not touch them at all. The payV2 log lines run for every caller, but they only write to logcat.

I must be careful about what goes into the log. pay_result sends the user's token to the server, and ali.req_arg is the signed order string, so neither may be logged. The raw SDK result also holds the full trade response, which is more than we need. The order id, the come value, the result status and the HTTP code are enough to place a failure. So every line I write uses only those, plus the server's desc when it rejects, an unexpected what value, the time PayTask blocked and any exception caught.

In handleMessage, I turn the bare return for an unexpected what into a braced block that warns with the value first. Then I log one info line per delivered result, giving order id, come and status. The come == 1 branch gets a line saying the order detail is opening. I add a new else branch that only logs that the payment did not complete and the screen stays. That else holds no other statement, so behaviour is unchanged. The Integer.parseInt call stays as it is. If it throws today it still throws, and I am not changing failure behaviour under cover of logging.

In payV2, I log the start on the calling thread with order id and come. If FlowerApp.getTopAcivity() returned null, I also warn before handing the null to PayTask. That is the likeliest way for the worker to die with no context, and the warning does not alter what happens next. Inside the worker, I time PayTask.payV2 with System.currentTimeMillis and log how long it blocked. A payment that sat for minutes while the user left the app would then show up plainly.

pay_result needs the most care, because two distinct failures share one catch. Today a missing member gives a null from get. The toString call then throws NullPointerException, and the catch hides it. I check jo.has("alipay_trade_app_pay_response") first and warn with a specific message and return. That return is the same outcome as before, without a request. Now consider a member that is present but JSON null. has returns true, get returns JsonNull, and toString gives "null", which is exactly what happens today, so that case is unchanged. Any other exception, such as a result that is not JSON or a top-level value that is not an object and fails the cast, is logged with the exception attached and still returns. The comments above the method and above the old get line say the return is silent. I rewrite them to say there is no request and no toast, but there is a warning.

Take a result of "abc". Today pay_result returns with nothing recorded. With the change it still returns without a request, and logcat shows a warning for that order id with the cast's ClassCastException attached. Now take "{}". Today the result is an NPE swallowed silently. With the change the has check fails first and the warning names the missing member.

In the callback, the Response parameter shadows the local String response. Inside onResponse, response.code() therefore refers to the Retrofit response, which is what I want for the null-body case. That warning gives the HTTP code and order id, and the return stays. A rejection gets a warning carrying base.getDesc() before the existing toast. A success gets an info line before AliPayResultActivity opens. onFailure logs at error level with the Throwable, then shows the same "网络错误" toast on the top activity. I update the comments about dropping a null body "without a message" so they stay true: no message reaches the user, but the log gets one.

A test with Robolectric's ShadowLog would pin this down. It should drive the default handler with a map of status "6001" and come 2 and assert an info entry under the tag with that status, and assert that no activity was started. It should call pay_result with "{}" and with "abc", expect one warning each and no request enqueued. It should also assert that no log entry under the tag contains the token or req_arg. Toast behaviour and the extras passed to AliPayResultActivity should stay identical to today's.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.FlowerApp;
@@ -51,6 +52,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Tag for this class's log lines. They carry the order id, the come value and statuses, never
+     * the user's token or the signed order string.
+     */
+    private static final String TAG = "AliPay";
+
+    /**
      * The field is public and not final, so a caller can swap in its own handler before calling
      * payV2. Because it is built on the main looper, handleMessage runs on the UI thread even
      * though payV2 posts from a worker thread.
@@ -59,21 +66,30 @@
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != SDK_PAY_FLAG)
+            if (msg.what != SDK_PAY_FLAG) {
+                Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
                 return;
+            }
             // msg.obj is the HashMap that payV2 filled, so the score and come keys that PayResult
             // parses are present.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            Log.i(TAG, "handleMessage: orderid=" + payResult.getOrderid() + " come=" + payResult.getCome()
+                    + " resultStatus=" + payResult.getResultStatus());
             // Statuses other than "9000" open the order detail only when come is 1; any other come
-            // value leaves the screen as it is.
+            // value leaves the screen as it is and is only logged.
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                 pay_result(payResult);
             } else if (payResult.getCome() == 1) {
+                Log.i(TAG, "handleMessage: payment not completed, opening order detail for orderid="
+                        + payResult.getOrderid());
                 Bundle bd = new Bundle();
                 // PayResult keeps orderid as a String, but OrderDetailActivity takes an int extra,
                 // so it is parsed here.
                 bd.putInt("orderid", Integer.parseInt(payResult.getOrderid()));
                 FlowerApp.startActivity(FlowerApp.getTopAcivity(), OrderDetailActivity.class, bd);
+            } else {
+                Log.i(TAG, "handleMessage: payment not completed for orderid=" + payResult.getOrderid()
+                        + ", come=" + payResult.getCome() + " leaves the screen as it is");
             }
         }
     };
@@ -82,13 +98,19 @@
         // The top activity is read on the calling thread, before the worker starts, and PayTask is
         // built on it.
         final Activity activity = FlowerApp.getTopAcivity();
+        Log.i(TAG, "payV2: starting orderid=" + ali.orderid + " come=" + come);
+        if (activity == null)
+            Log.w(TAG, "payV2: no top activity for orderid=" + ali.orderid + ", PayTask gets null");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the user finishes or leaves the Alipay flow, so it has to run
                 // off the UI thread. Its map is copied into a new HashMap so the order keys can be
                 // added to it.
+                long started = System.currentTimeMillis();
                 Map<String, String> result = new HashMap<String, String>(new PayTask(activity).payV2(ali.req_arg, true));
+                Log.d(TAG, "payV2: PayTask returned for orderid=" + ali.orderid + " after "
+                        + (System.currentTimeMillis() - started) + "ms");
                 // The order fields are stored as strings under PayResult's keys; for example score
                 // 20 and come 1 become "20" and "1", and PayResult parses them back to ints.
                 result.put(PayResult.ORDERID, ali.orderid);
@@ -105,32 +127,44 @@
 
     /**
      * Parses the SDK's result JSON and takes its alipay_trade_app_pay_response member as JSON
-     * text. It then sends both the full result and that text to the server. If the parse fails, it
-     * returns without a request or any message.
+     * text. It then sends both the full result and that text to the server. If the parse fails or
+     * the member is missing, it returns without a request or a toast, and logs a warning.
      */
     void pay_result(final PayResult payResult) {
         String result = payResult.getResult();
         String response;
         try {
             JsonObject jo = (JsonObject) new JsonParser().parse(result);
-            // A missing member makes get return null, and the toString call then throws; the catch
-            // below turns that into a silent return.
+            // A missing member is reported on its own; any other parse problem reaches the catch
+            // below. Both return without a request.
+            if (!jo.has("alipay_trade_app_pay_response")) {
+                Log.w(TAG, "pay_result: result has no alipay_trade_app_pay_response for orderid="
+                        + payResult.getOrderid());
+                return;
+            }
             response = jo.get("alipay_trade_app_pay_response").toString();
         } catch (Exception e) {
+            Log.w(TAG, "pay_result: cannot parse result for orderid=" + payResult.getOrderid(), e);
             return;
         }
+        Log.d(TAG, "pay_result: reporting orderid=" + payResult.getOrderid() + " to server");
         FlowerRestClient.create_retrofit().create(PayApi.class)
                 .ali_pay_order_result(FlowerApp.getInstance().getPeople().get_token(), result, response)
                 .enqueue(new Callback<Base>() {
                     @Override
                     public void onResponse(Call<Base> call, Response<Base> response) {
-                        // Retrofit gives a null body for responses that are not 2xx, and this case
-                        // is dropped without a message.
+                        // Retrofit gives a null body for responses that are not 2xx; this case
+                        // shows the user nothing and is only logged.
                         Base base = response.body();
-                        if (base == null)
+                        if (base == null) {
+                            Log.w(TAG, "pay_result: server returned HTTP " + response.code()
+                                    + " with no body for orderid=" + payResult.getOrderid());
                             return;
+                        }
                         Activity activity = FlowerApp.getTopAcivity();
                         if (base.isOk()) {
+                            Log.i(TAG, "pay_result: server accepted orderid=" + payResult.getOrderid()
+                                    + ", opening result screen");
                             Bundle bd = new Bundle();
                             bd.putString("orderid", payResult.getOrderid());
                             // extra is true for any non-empty extra order id, so "" gives false
@@ -140,14 +174,17 @@
                             bd.putInt("come", payResult.getCome());
                             FlowerApp.startActivity(activity, AliPayResultActivity.class, bd);
                         } else {
+                            Log.w(TAG, "pay_result: server rejected orderid=" + payResult.getOrderid()
+                                    + ": " + base.getDesc());
                             Toast.makeText(activity, base.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Base> call, Throwable t) {
-                        // The string is a fixed network-error message shown on the current top
-                        // activity.
+                        // The cause is logged; the string is a fixed network-error message shown
+                        // on the current top activity.
+                        Log.e(TAG, "pay_result: request failed for orderid=" + payResult.getOrderid(), t);
                         Toast.makeText(FlowerApp.getTopAcivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
